The settings screen binding spells out its six sections more often than it should, and not consistently. The fields stand in one order while the constructor and the lookup use another, so a comment has to warn about the mismatch. Binding also finds all six section views first and then names each of them again in one long null condition, so a section added later can easily miss its check.

Give the sections a single order throughout, and make it impossible to look one up without checking it. Callers must notice nothing: same public members, same constructor signature, same error, and still raised before any section is bound.

The bind method works in two phases. It finds six section containers by id and keeps each in a local, then tests all six locals for null in a single condition and throws a NullPointerException saying "Missing required view in settings_screen" if any is absent. Only after that do the sections' own bind methods run. The behaviour is sound; the trouble is how often the same six names have to be kept in step by hand.

The weak point is the gap between lookup and check. Each local is written once where it is found and again in the condition below. Nothing ties the two together, so someone who adds a seventh section and forgets the condition gets code that compiles and works while the layout is complete. When that container is missing, the null goes on into that section's bind and probably fails there with an error that says nothing about settings_screen.

The second awkwardness is order. The fields are declared as language, account, notifications, about, storage, settings, with a blank line in the middle that marks no real grouping. The constructor takes settings, account, notifications, language, storage, about, and the lookups follow that second order. The constructor's comment exists mainly to warn that the two disagree. A comment like that is a sign that the declaration should simply be put right.

For the lookup I want finding and checking to be one step, so I add a small private helper, findSection, which takes the root and an id, throws the same exception with the same message when the view is absent, and otherwise returns it. The six locals are then filled through it and the combined condition has no reason to exist. A new section written in the same style gets its check without anyone having to remember it.

The tempting shorter form is to drop the locals and call the helper directly inside the constructor arguments. I decide against it because it changes which error wins. Java evaluates arguments left to right, so the settings section would be fully bound before the about container was even looked for. Keeping the six locals ahead of the return preserves the two phases, and I say so in the comment above them, because otherwise the locals look like something to tidy away.

Take a layout that lacks only storage_section. Today all six lookups run, storageSection is null, the condition is true and the exception reads "Missing required view in settings_screen". With the helper, the settings, account, notifications and language lookups succeed, the storage lookup throws that same exception with that same text, and the about lookup never happens. Finding a child view changes nothing, so skipping the last lookup has no effect anyone can observe.

Now take a layout where about_section is missing and the settings section also lacks one of its own rows. Today the null condition fires first, so the caller sees the settings_screen message and not the settings section's error. With the locals kept, findSection throws on about_section before any section bind starts, and the result is the same. With the calls inlined into the arguments, the settings section's own error would probably surface instead, which is the difference I want to avoid.

For the order, I move the fields and not the constructor parameters. The constructor is public and every section parameter has its own type, so reordering it would break any other call to it at compile time. Field declaration order matters to nobody who reads a field by name: code elsewhere reaches aboutSection.itemSleep through this class, and it keeps the same name and type. The constructor comment can then say plainly that the parameters follow the fields, and the fields' comment notes that this is also the order in which bind works.

I leave the message text alone. It would be more helpful if it named the missing id, and with one lookup per call that would now be easy, but it is a change in what callers see and does not belong in a tidy-up. The exception type stays for the same reason. The helper takes a plain int for the id, so no new import is needed.

A few comments have to move with the code. The remark that the check covers only the containers, with missing rows reported by the section's own bind, belongs on the helper now that the check lives there. The opening comment speaks loosely of "this method" checking presence; I reword it to state that all six lookups come first and that each section's row checks follow. The comment on binding in argument order remains accurate as it stands.

A test should pin down the error precedence more than the happy path. One case removes each container in turn and expects the NullPointerException with the exact settings_screen text. Another combines a missing about container with an incomplete settings section and expects that same text, which guards against someone later inlining the locals. A complete layout should still bind, with each field populated from its own container. Creating the binding through inflate, as the settings fragment does, needs no adjustment because that signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings_screen layout by finding six section views under its root and passing each to
  * its section binding's bind, so one call produces the screen binding and all nested section
- * bindings. This method checks only that each section is present; each section's bind then checks
- * its own rows and throws its own error if one is missing. The root must be a ConstraintLayout.
+ * bindings. All six sections are looked up first, and a missing one stops the binding there; only
+ * then does each section's bind check its own rows and throw its own error if one is missing. The
+ * root must be a ConstraintLayout.
  */
 package settings.view;
 
@@ -27,20 +28,19 @@
 
     /**
      * Each field is bound from the view whose id matches its name; for example, aboutSection comes
-     * from about_section and is bound as a SettingsReadingBinding.
+     * from about_section and is bound as a SettingsReadingBinding. The fields stand in the order in
+     * which bind looks up and binds the sections.
      */
-    public final InfoSectionBinding languageSection;
+    public final SettingsMainBinding settingsSection;
     public final SettingsAccountBinding accountSection;
     public final SettingsNotificationsBinding notificationsSection;
-
+    public final InfoSectionBinding languageSection;
+    public final PublishersSectionBinding storageSection;
     public final SettingsReadingBinding aboutSection;
-    public final PublishersSectionBinding storageSection;
-    public final SettingsMainBinding settingsSection;
 
     /**
-     * Parameter order differs from field declaration order; bind passes settings, account,
-     * notifications, language, storage and then about, and any other call must follow the same
-     * order.
+     * Parameters follow the field declaration order: the root, then settings, account,
+     * notifications, language, storage and about.
      */
     public SettingsScreenBinding(
             ConstraintLayout root,
@@ -73,19 +73,16 @@
     }
 
     public static SettingsScreenBinding bind(View root) {
-        // Section views are kept as plain View, because each section's bind casts its own root.
-        View settingsSection = ViewBindings.findChildViewById(root, R.id.settings_section);
-        View accountSection = ViewBindings.findChildViewById(root, R.id.account_section);
-        View notificationsSection = ViewBindings.findChildViewById(root, R.id.notifications_section);
-        View languageSection = ViewBindings.findChildViewById(root, R.id.language_section);
-        View storageSection = ViewBindings.findChildViewById(root, R.id.storage_section);
-        View aboutSection = ViewBindings.findChildViewById(root, R.id.about_section);
-        if (settingsSection == null || accountSection == null || notificationsSection == null
-                || languageSection == null || storageSection == null || aboutSection == null) {
-            // This check covers only the six section containers; a row missing inside a section is
-            // reported by that section's bind.
-            throw new NullPointerException("Missing required view in settings_screen");
-        }
+        // All six sections are looked up before any of them is bound, so a missing section is always
+        // reported ahead of a row missing inside another one. The views are kept as plain View,
+        // because each section's bind casts its own root.
+        View settingsSection = findSection(root, R.id.settings_section);
+        View accountSection = findSection(root, R.id.account_section);
+        View notificationsSection = findSection(root, R.id.notifications_section);
+        View languageSection = findSection(root, R.id.language_section);
+        View storageSection = findSection(root, R.id.storage_section);
+        View aboutSection = findSection(root, R.id.about_section);
+
         // Sections bind in argument order, so when several are incomplete the settings section's
         // error is thrown first. Each bind searches only inside its own section view, so ids that
         // several section layouts use, such as tv_title and divider, resolve within that section.
@@ -97,4 +94,17 @@
                 PublishersSectionBinding.bind(storageSection),
                 SettingsReadingBinding.bind(aboutSection));
     }
+
+    /**
+     * Returns the section container with the given id, or throws if the layout lacks it. This check
+     * covers only the section containers; a row missing inside a section is reported by that
+     * section's bind.
+     */
+    private static View findSection(View root, int sectionId) {
+        View section = ViewBindings.findChildViewById(root, sectionId);
+        if (section == null) {
+            throw new NullPointerException("Missing required view in settings_screen");
+        }
+        return section;
+    }
 }
